The helper that turns a loaded image into a bitmap only works when Glide hands back a BitmapDrawable. Any other drawable gives null, such as an animated GIF or a vector image. The notification code then loses its picture. Other drawables that have a natural size should be drawn into a fresh bitmap. Only drawables with no usable size should still give null.

Today getBitmapFromDrawable checks whether the drawable is an instanceof BitmapDrawable and, if so, returns getBitmap(). Every other Drawable subclass falls through and the method returns null. The notification code loads a URL through loadUrl into a SimpleTarget<Drawable> and passes the resource straight to this helper. So whenever Glide decodes to something other than a BitmapDrawable, the notification probably ends up without a large icon. A GIF avatar is one case, since Glide yields its own animated drawable for it. Drawables from layered or vector sources are another. The caller cannot fix this itself, because all it receives is a Drawable.

The fix is to rasterise. For a non-bitmap drawable I read getIntrinsicWidth() and getIntrinsicHeight(). I allocate a Bitmap of that size and wrap it in a Canvas. Then I set the drawable's bounds to fill it and call draw(). Drawables already know how to draw themselves, so unwrapping them is not needed. I use ARGB_8888 rather than the RGB_565 that the request options prefer. This bitmap is probably used as an icon, and 565 would drop the transparent corners of round avatars. The cost is small because it is one image per call.

There are some edge cases. A null drawable must still return null, so I check that first rather than relying on instanceof. A BitmapDrawable keeps its current path and returns the same backing bitmap, which may itself be null. Some drawables report an intrinsic size of -1, a ColorDrawable for example. Some report 0 before they are loaded. Creating a bitmap with a non-positive size throws, so when either dimension is <= 0 the method keeps returning null. Setting bounds changes the drawable, and Glide may still hold it or show it elsewhere. So I save the old bounds with copyBounds() and restore them after drawing. For an animated drawable, draw() renders whatever frame is current, which is enough for a still icon. The change needs two imports, Canvas and Rect. The Javadoc that says any other drawable yields null becomes false and has to be rewritten.

Here are two examples. Take a GIF decoded at 96 by 96. Today the helper returns null. With the new lines it returns a new 96 by 96 ARGB_8888 bitmap with the current frame drawn into it. Take a ColorDrawable whose intrinsic width and height are -1. It returns null before and after. A plain BitmapDrawable returns the identical Bitmap instance in both cases.

A test should check four things. A BitmapDrawable gives back exactly its own bitmap. A non-bitmap drawable with a positive intrinsic size gives a bitmap of that width and height. A drawable with no intrinsic size gives null. The drawable's bounds are the same after the call as before it.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,18 +55,35 @@
     }
 
     /**
-     * Returns the backing bitmap only for a BitmapDrawable; any other drawable, or null, yields
-     * null.
+     * Returns the backing bitmap for a BitmapDrawable. Any other drawable with a positive intrinsic
+     * size is drawn into a new ARGB_8888 bitmap of that size; its bounds are restored afterwards.
+     * Null, or a drawable without an intrinsic size, yields null.
      */
     @Nullable
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        Bitmap bitmap = null;
+        if (drawable == null) {
+            return null;
+        }
 
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 
-            bitmap = bitmapDrawable.getBitmap();
+            return bitmapDrawable.getBitmap();
         }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // ARGB_8888 keeps transparency, e.g. the corners of round icons.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
 
         return bitmap;
     }
